The test that a disabled stats config stops the battery statistics would also pass if the enabled run before it had done nothing. Make the start and stop cases prove a real change of state, and cover a disabled config when nothing is running.

aDisabledConfigStopsRunningStatisticsAndCancelsTheAlarm executes the task with an enabled config and goes straight on to the disabled one. The outcome its comment describes, a stopped container and an empty alarm queue, is most likely also how a fresh fixture looks. Nothing between the two runs confirms that there was something to stop, so the name promises more than the test proves.

Suppose execute() with (true, 60_000L, 3_600_000L) silently did nothing. Today the test moves on to (false, 0L, 0L), ends with a container that is not running and no alarm, and passes. With isRunning() and the next alarm checked right after the enabled run, the same fault fails there, before the disabled config is assigned. When the enabled run works, those checks hold and the rest proceeds as it does now.

The enabled test has the mirrored gap: it never states that the container is idle and the queue empty before the task runs. I want both stated at its top, so that a running container or a queued alarm afterwards can only come from execute(). I could lean on the enabled test alone to vouch for the first run, but then the stop test would still pass on its own with nothing to undo, so each test should establish its own starting point. I keep to whether an alarm is queued and leave its trigger time alone, because that probably depends on how the alarm wrapper schedules it.

Once the stop test insists on a running container, a disabled config that arrives with nothing running deserves its own case. It is probably the ordinary path for a session that never had statistics enabled. Executing (false, 0L, 0L) on the fresh fixture should leave the container stopped and the queue empty. This assumes that stopping an idle container and cancelling an absent alarm are harmless, which still has to be confirmed by running the test.

@@ -47,6 +47,10 @@
       new MessengerAlarmManager(alarmManager), sendAction, () -> config);
 
   @Test public void anEnabledConfigStartsTheStatisticsAndSchedulesTheirSending() {
+    // Nothing runs and no alarm is queued yet, so the state checked below comes from the task.
+    assertFalse(container.isRunning());
+    assertNull(Shadows.shadowOf(alarmManager).peekNextScheduledAlarm());
+
     // This config is enabled with a 60000 ms interval; the third value is not checked in this
     // test.
     config = new SystemStatsSessionConfig(true, 60_000L, 3_600_000L);
@@ -60,9 +64,22 @@
     assertNotNull(Shadows.shadowOf(alarmManager).peekNextScheduledAlarm());
   }
 
+  @Test public void aDisabledConfigStartsNothingWhenNoStatisticsAreRunning() {
+    config = new SystemStatsSessionConfig(false, 0L, 0L);
+    task.execute();
+
+    assertFalse(container.isRunning());
+    assertNull(Shadows.shadowOf(alarmManager).peekNextScheduledAlarm());
+  }
+
   @Test public void aDisabledConfigStopsRunningStatisticsAndCancelsTheAlarm() {
     config = new SystemStatsSessionConfig(true, 60_000L, 3_600_000L);
     task.execute();
+    // The enabled run has to take effect first, or the disabled run would have nothing to undo and
+    // the checks at the end would hold anyway.
+    assertTrue(container.isRunning());
+    assertNotNull(Shadows.shadowOf(alarmManager).peekNextScheduledAlarm());
+
     // Running the same task again with a disabled config must undo the first run. The container
     // stops, and the alarm set by the enabled run is cancelled, leaving the queue empty.
     config = new SystemStatsSessionConfig(false, 0L, 0L);
